Every time the launcher starts and the server reports a newer release, the user gets the same "update now?" question. The only answers are yes or no, and "no" is forgotten at once. Someone who deliberately stays on the current version is nagged on every single launch.

The update prompt should also offer to skip the announced version. That choice should be remembered across launches, so the prompt stays quiet until a release newer than the skipped one appears. Declining with "later", or closing the prompt, should keep today's behaviour of asking again next time.

Today `checkNewVision` asks `HappyGouGouAction` for the remote version. It returns early when that version is blank or not newer than `ProductConfig.getVersion()` according to `compareVersion`. Otherwise it opens an SWT `MessageBox` with `SWT.YES | SWT.NO`. `SWT.YES` runs the download and unzip path. `SWT.NO` and every other response return false, and `main` then launches the executable regardless. Nothing about the user's answer survives the process, so the next launch goes through exactly the same question.

The cause is that the launcher has only two possible answers and no memory. "No" here really means "not now". There is no way to say "not this release". With a launcher that runs before every start of the application, that turns into a prompt on every start for as long as the user stays behind.

What I want is a third answer, "skip this version", plus a small piece of persisted state holding the skipped version string. On the next launch, after the existing "is there anything newer at all" check passes, I compare the remote version against the stored skipped version. I suppress the prompt when the remote one is not newer than it. I reuse `compareVersion` rather than a plain string equality for two reasons. First, it already treats "1.2" and "1.2.0" as equal, so a server that reformats its version string does not resurrect the prompt. Second, the `<= 0` test means that only a strictly newer release than the skipped one asks again. That is what "skip this version" should mean.

Two values show the change. Say the local version is 1.2 and the server reports 1.3. Under the present lines, `compareVersion("1.3", "1.2")` is 1, so the box opens on every launch no matter what was answered before. Under the new lines, if the user once chose to skip, the stored value is "1.3". The following launch computes `compareVersion("1.3", "1.3")`, which is 0, and returns false without any dialog. When the server later reports 1.10, `compareVersion("1.10", "1.3")` is 7, so the user is asked again about the new release.

For storage I use `java.util.prefs.Preferences.userNodeForPackage(AppLauncher.class)`. It is in the standard library and per user. It needs no file path next to the executable, where an update unzip via `ZipUtil.unZip` over `SystemUtil.getUserDir()` could overwrite it. A properties file in the program directory would be the obvious alternative given how the file already works with that directory. But the directory gets replaced by updates, and it may not be writable for every user. Nothing here touches the server protocol or `ProductConfig`; the skipped version is purely local state.

The dialog itself has to change. SWT's `MessageBox` only offers fixed button sets with fixed labels, so it cannot show "skip this version". JFace's `MessageDialog` is already used in this file for the failure and success messages. Its full constructor takes custom button labels and a default index, so I switch the prompt to it. The buttons are "立即更新", "稍后提醒" and "跳过此版本", in that order, with the update button as default to match the current emphasis. `open()` returns the index of the pressed button, so I name the three indices as `static final int` constants. That keeps the `switch` readable, and they are compile-time constants, so they are valid case labels.

The three outcomes map as follows. `BUTTON_UPDATE` runs exactly the existing download, unzip and fallback block, unchanged. `BUTTON_LATER` returns false, as `SWT.NO` does now, and stores nothing, so the next launch asks again. `BUTTON_SKIP` stores the announced version and returns false. Closing the dialog through the window close button or Escape makes `MessageDialog` return a code that is none of the indices, as far as I know. That falls through to the trailing `return false`, the same as closing the box today. The comment above the case labels currently talks about "the box"; I reword it so it stays accurate for the new dialog.

Once the prompt no longer uses `MessageBox` or `SWT`, those two imports go, and `Shell` stays because the dialogs still use it. The new imports are `Preferences` and `BackingStoreException`.

Persistence failures must not stop the application from starting, since the whole point of `main` is to launch the executable afterwards. So the read helper returns null when a `SecurityException` prevents access, which simply means nothing is skipped. The write helper calls `flush()` so the choice reaches the backing store immediately. It swallows `BackingStoreException` and `SecurityException`. In that case the effect is just that the skip lasts for this run only, and since the method returns false right after, that is harmless. I do not show an error dialog for this. The user did not ask to update, and another popup for a failed preference write would be worse than the original nagging.

On edge cases: a blank stored value is treated as no skip, via `StringUtils.isNotBlank`, so an empty entry never suppresses anything. If the stored value is not numeric, `compareVersion` turns its segments into 0 through `NumberUtils.toInt`. Any real remote version then compares greater, and the prompt appears, which is the safe direction. If the user updates manually to the skipped version, the first check already returns false because the local version catches up, so the stale stored value does no harm. Once an even newer release appears, the skipped comparison is positive and the prompt returns. The skipped-version check sits after the existing blank and newer checks, so a missing remote version still short-circuits before any preference access.

Nothing changes for callers of `compareVersion`. Its signature and results stay as they are, so the existing assertions still hold: that "1.10" compares greater than "1.9", and that "1.00" equals "1.00". `main` keeps its behaviour of always attempting to launch the executable after the check. `checkNewVision` keeps returning true only after a successful online update.

A test should pin down the pure decision rather than the dialog. Given a remote version and a stored skipped version, it should check when the prompt is suppressed: equal versions such as "1.3" and "1.3.0" suppress it, while "1.10" against a skipped "1.9" does not. Persisting and reading back through a preferences node is easy to cover as well, as long as the test clears the key afterwards so it does not leak into the developer's own launcher state.

@@ -15,12 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +28,14 @@
  * 
  */
 public class AppLauncher {
+
+	/** 用户选择跳过的版本号在偏好设置中的键名 */
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
+	/** 更新提示对话框按钮：立即更新、稍后提醒、跳过此版本 */
+	private static final int BUTTON_UPDATE = 0;
+	private static final int BUTTON_LATER = 1;
+	private static final int BUTTON_SKIP = 2;
 
 	public static void main(String[] args) {
 		// 检查版本
@@ -54,15 +62,20 @@
 				|| compareVersion(lastVersion, ProductConfig.getVersion()) <= 0) {
 			return false;
 		}
+		// 用户已选择跳过该版本（或更新的版本），不再提示
+		String skippedVersion = getSkippedVersion();
+		if (StringUtils.isNotBlank(skippedVersion)
+				&& compareVersion(lastVersion, skippedVersion) <= 0) {
+			return false;
+		}
 		// 提示是否在线更新
-		MessageBox msgbox = new MessageBox(new Shell(), SWT.ICON_QUESTION
-				| SWT.YES | SWT.NO);
-		msgbox.setText("更新提示");
-		msgbox.setMessage(ProductConfig.getProductName() + "已发布" + lastVersion
-				+ "版，是否在线更新？");
-		int response = msgbox.open();
+		MessageDialog dialog = new MessageDialog(new Shell(), "更新提示", null,
+				ProductConfig.getProductName() + "已发布" + lastVersion
+						+ "版，是否在线更新？", MessageDialog.QUESTION,
+				new String[] { "立即更新", "稍后提醒", "跳过此版本" }, BUTTON_UPDATE);
+		int response = dialog.open();
 		switch (response) {
-		case SWT.YES:
+		case BUTTON_UPDATE:
 			try {
 				// 在线更新
 				File zipFile = File.createTempFile("KF-", ".zip");
@@ -91,11 +104,45 @@
 				}
 				return false;
 			}
-		// Closing the box or any other response falls through to the final return false.
-		case SWT.NO:
+		// Closing the dialog or any other response falls through to the final return false.
+		case BUTTON_LATER:
+			return false;
+		case BUTTON_SKIP:
+			// 记住跳过的版本，发布更新的版本之前不再提示
+			setSkippedVersion(lastVersion);
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 读取用户选择跳过的版本号
+	 * 
+	 * @return 未跳过任何版本或无法读取时返回null
+	 */
+	private static String getSkippedVersion() {
+		try {
+			return Preferences.userNodeForPackage(AppLauncher.class).get(
+					SKIPPED_VERSION_KEY, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 记住用户选择跳过的版本号，保存失败时仅本次不再提示
+	 */
+	private static void setSkippedVersion(String version) {
+		try {
+			Preferences prefs = Preferences
+					.userNodeForPackage(AppLauncher.class);
+			prefs.put(SKIPPED_VERSION_KEY, version);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// 保存失败不影响程序启动
+		} catch (SecurityException e) {
+			// 无权限保存时同样忽略
+		}
 	}
 
 	/**
